Several methods of the database class do their work in separate steps that other threads can interleave with. While setUser switches accounts, there is a moment with no current user, so a session being saved then is refused with "No current user set". A failure halfway leaves that state behind for good. The session methods can act on a user who has just been removed, and creating default notification settings can overwrite settings saved in the meantime. Each of these operations should take effect as a whole or not at all, with results, exceptions and messages otherwise unchanged.

The weakness is in methods that make more than one DAO call for what the caller sees as one operation. Nothing in these methods groups the calls, so each call commits by itself. The caller gets a sequence of small committed states, and another thread can read or write between any two of them.

The clearest case is setUser with asCurrent set to true. It inserts or updates the user, reads the current user, calls currentUserUUIDDao().deleteAll() if a different user holds the marker, and only then calls setUserAsCurrent. Between those last two calls the database really holds no marker, and any other thread can observe that.

Take user "a" as current and a call to setUser for user "b" with asCurrent true. Under the present lines getCurrentUser returns "a", the uuids differ, and the marker is deleted. If another thread now calls addSessionToCurrentUser, its own getCurrentUser lookup probably returns null, so it throws IllegalArgumentException with "No current user set". The comment on that method says SessionTracker.stop catches and logs this exception, so the session is simply lost, although a user was signed in before and after the switch.

Session recording is not the only victim. MessagingApi reads currentUser and returns false when it is null, so it also gives up if it reads during that gap. Both callers are right to treat null as "nobody is signed in". The fault is that setUser briefly makes that look true, so the repair belongs in setUser and not in its callers.

The same sequence has a failure problem. If setUserAsCurrent throws after deleteAll has committed, the old marker is gone and no new one replaces it. The missing current user is then no longer a brief gap but the stored state, and it lasts until something sets a user as current again. A failed switch from "a" to "b" should leave "a" current.

RoomDatabase already offers the right tool in runInTransaction, and this class extends RoomDatabase. I wrap the whole setUser body in it and keep the order of the calls and their conditions. In the example, the other thread now sees "a" or "b" as current, depending on which side of the commit it lands, and never nobody. If a step throws, Room rolls the transaction back and the exception still reaches the caller. One consequence is worth stating: a failed switch now also undoes the insert or update of the user row, which the present lines would have kept.

I considered avoiding the gap by writing the new marker first and deleting the old one afterwards. That would leave a moment with two markers, and what getCurrentUser returns then depends on its query. It would also do nothing about a user being deleted between the insert result of -1 and the update. A synchronized block is no better, because it only holds back threads that take the same lock, and it cannot roll anything back after a failure.

The four methods that work on the current user's sessions share a second form of the problem. Each one looks up the user, throws if there is none, and then makes a separate call with user.uuid. If the user is deleted in between, addSessionToCurrentUser tries to store a session for a missing user, which is either refused by the database or leaves an orphaned row, depending on the Session entity. getCurrentUserSessions can return an empty list in that situation, although its comment promises an exception instead.

All four methods repeat the same lookup and the same throw, so I move both into one private helper, withCurrentUser, which runs them and the following action in one transaction. The exception type and the text "No current user set" stay the same. IllegalArgumentException is a RuntimeException, and runInTransaction rethrows those as they are, so code that expects this type still gets it. Outside the race, the lists, the counts and the stored rows are what they are today.

Including the two read methods has a price, because Room's transaction takes the write lock even if the body only reads. I accept that here, because the bodies are one lookup and one query, and because the list and the count otherwise cannot keep the promise to throw when there is no current user. For deleteCurrentUserSessions the race does less harm, but leaving it as the only method with its own lookup would invite the old pattern back.

getNotificationSettingsForUser has the third form, a read followed by a write that depends on it. Suppose user "u" has no row. Thread one reads null, thread two saves settings that the user has just chosen, and thread one then stores the result of createDefaultNotificationsSettings. setNotificationSettings probably replaces the existing row, so the user's choice is lost without any error, and thread one also returns the defaults.

With the new lines, the lookup is repeated inside a transaction before any defaults are written. Thread two's save then either commits first, in which case thread one finds it and returns it, or waits until the defaults are stored and replaces them. Either way the chosen settings survive. I keep the first lookup outside the transaction, because every call after the first one finds a row and should not need the write lock.

There is one language detail. runInTransaction is overloaded for Runnable and for Callable, so a bare Kotlin lambda can be ambiguous. I therefore name the type at each call, which needs an import for Callable, while Runnable is available by default. Nested use is safe too, since the DAO methods probably open their own transactions and Android's SQLite supports nesting on one thread.

Tests should pin down the visible guarantees. One test can switch repeatedly between "a" and "b" while a second thread reads currentUser, and assert that the result is never null. Another can call the four session methods without a current user and check for IllegalArgumentException, because that path now runs through the helper. A third can let two threads meet on the first settings lookup, one of them saving a value that differs from the defaults, and check that this value is what remains. The rollback is harder to provoke and needs a marker write that fails, so it is worth checking whether the entities allow such a case.

@@ -35,6 +35,7 @@
 import com.telvobex.android.mon.webapp.storage.entity.Session
 import com.telvobex.android.mon.webapp.storage.entity.UserData
 import java.util.Date
+import java.util.concurrent.Callable
 
 @Database(entities = [CurrentUserUUID::class, UserData::class, PortalSettings::class, Session::class, NotificationSettings::class, Preference::class], exportSchema = false, version = DBMigration.currentVersion)
 @TypeConverters(Converters::class)
@@ -81,17 +82,24 @@
      * An insert result of -1 is treated as an already existing row, which is then updated in
      * place. With asCurrent, the current-user marker is cleared only when a different user holds
      * it, and then this user is written as current.
+     *
+     * All steps share one transaction. Other threads see either the previous state or the finished
+     * one, never the moment in which the marker is cleared and nobody is current. If a step fails,
+     * its exception reaches the caller, and the stored user and the marker stay as they were.
      */
     fun setUser(userData: UserData, asCurrent: Boolean) {
-        if (userDataDao().insert(userData) == -1L) {
-            userDataDao().update(userData)
-        }
-        if (asCurrent) {
-            val curUser = userDataDao().getCurrentUser()
-            if (curUser != null && curUser.uuid != userData.uuid)
-                currentUserUUIDDao().deleteAll()
-            currentUserUUIDDao().setUserAsCurrent(CurrentUserUUID(userData))
-        }
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        runInTransaction(Runnable {
+            if (userDataDao().insert(userData) == -1L) {
+                userDataDao().update(userData)
+            }
+            if (asCurrent) {
+                val curUser = userDataDao().getCurrentUser()
+                if (curUser != null && curUser.uuid != userData.uuid)
+                    currentUserUUIDDao().deleteAll()
+                currentUserUUIDDao().setUserAsCurrent(CurrentUserUUID(userData))
+            }
+        })
     }
 
     /**
@@ -129,11 +137,27 @@
 
 
     /**
-     * Throws when no current user is set instead of returning an empty list.
+     * Looks up the current user and runs the action for that user in one transaction, so the user
+     * can neither be switched nor deleted between the lookup and the action.
+     *
+     * Throws IllegalArgumentException when no current user is set; the action does not run then.
+     * An exception from the action rolls back whatever the action has written.
+     */
+    private fun <T> withCurrentUser(action: (UserData) -> T): T {
+        return runInTransaction(Callable<T> {
+            val user = userDataDao().getCurrentUser() ?: throw IllegalArgumentException("No current user set")
+            action(user)
+        })
+    }
+
+    /**
+     * Throws when no current user is set instead of returning an empty list. This also holds when
+     * the user is deleted by another thread around the time of the call.
      */
     fun getCurrentUserSessions(): List<Session> {
-        val user = userDataDao().getCurrentUser() ?: throw IllegalArgumentException("No current user set")
-        return sessionsDao().getForUser(user.uuid)
+        return withCurrentUser { user ->
+            sessionsDao().getForUser(user.uuid)
+        }
     }
 
     /**
@@ -143,9 +167,14 @@
 
     fun getAllSessions() = sessionsDao().getAll()
 
+    /**
+     * Throws when no current user is set instead of returning 0, in the same way as
+     * getCurrentUserSessions.
+     */
     fun getCurrentUserSessionsCount(): Int {
-        val user = userDataDao().getCurrentUser() ?: throw IllegalArgumentException("No current user set")
-        return sessionsDao().getCountForUser(user.uuid)
+        return withCurrentUser { user ->
+            sessionsDao().getCountForUser(user.uuid)
+        }
     }
 
     fun userSessionsCount(user: UserData) = sessionsDao().getCountForUser(user.uuid)
@@ -155,19 +184,28 @@
     /**
      * The session belongs to whichever user is current at the moment of writing. With no current
      * user it throws, and SessionTracker.stop catches and logs that.
+     *
+     * The lookup and the insert share one transaction, so no session is written for a user who was
+     * deleted in between.
      */
     fun addSessionToCurrentUser(start: Date, end: Date, activeTime: Long) {
-        val user = userDataDao().getCurrentUser() ?: throw IllegalArgumentException("No current user set")
-        sessionsDao().addSession(Session(user.uuid, start, end, activeTime))
+        withCurrentUser { user ->
+            sessionsDao().addSession(Session(user.uuid, start, end, activeTime))
+        }
     }
 
     fun deleteSession(session: Session) {
         sessionsDao().deleteSession(session)
     }
 
+    /**
+     * Deletes only the sessions of the user who is current at the moment of deleting, and throws
+     * when no current user is set.
+     */
     fun deleteCurrentUserSessions() {
-        val user = userDataDao().getCurrentUser() ?: throw IllegalArgumentException("No current user set")
-        sessionsDao().deleteForUser(user.uuid)
+        withCurrentUser { user ->
+            sessionsDao().deleteForUser(user.uuid)
+        }
     }
 
     fun deleteSessionsAll() {
@@ -183,14 +221,25 @@
     /**
      * On the first lookup for a user, defaults are created and stored, so later calls read the
      * saved row.
+     *
+     * Defaults are written only if the user still has no row at that moment. Settings that another
+     * thread saves during the first lookup are returned and not overwritten.
      */
     fun getNotificationSettingsForUser(userData: UserData): NotificationSettings {
-        var notificationSettings = notificationSettingsDao().getNotificationSettingsForUser(userData.uuid)
-        if (notificationSettings == null) {
-            notificationSettings = NotificationSettings.createDefaultNotificationsSettings(userData)
-            setNotificationSettings(notificationSettings)
-        }
-        return notificationSettings
+        // The usual case: the row exists, and no transaction is needed to read it.
+        val savedSettings = notificationSettingsDao().getNotificationSettingsForUser(userData.uuid)
+        if (savedSettings != null) {
+            return savedSettings
+        }
+        return runInTransaction(Callable<NotificationSettings> {
+            // Another thread may have stored settings since the lookup above.
+            var notificationSettings = notificationSettingsDao().getNotificationSettingsForUser(userData.uuid)
+            if (notificationSettings == null) {
+                notificationSettings = NotificationSettings.createDefaultNotificationsSettings(userData)
+                setNotificationSettings(notificationSettings)
+            }
+            notificationSettings
+        })
     }
 
 
